The bundled indices database is installed by writing the asset straight over the live file, and any file of 50000 bytes or more is then taken as good. A copy cut off partway can therefore pass as complete, and a failed refresh after an upgrade destroys a list that still worked. After an upgrade, the same helper also copies again on every call.

Make installation all-or-nothing, and judge the installed file by whether its indices can be read. A failed refresh should still report -90 but leave the earlier indices readable. An owed refresh should survive a restart and run only until it succeeds.

The weak point is how the asset reaches its final place. copyDataBase opens a FileOutputStream on mStrDBPath + DB_NAME, which truncates the live database at once, and then fills it in 1024-byte chunks. From the first moment until the last chunk there is no complete database on disk under that name.

An IOException during that time is handled: createDataBase records -90 and deletes the partial file. A process that is killed runs no handler, so whatever was written stays. The only later defence is checkDataBase, which compares File.length with 50000 and looks at nothing inside the file.

Suppose the asset is 120000 bytes and the process dies after 60 chunks. The live file is then 61440 bytes, 61440 >= 50000 holds, and checkDataBase returns true, so this code never asks for another copy although half the data is absent. With the new lines those 61440 bytes sit in a file whose name ends in .new. The database name still belongs to whatever was there before, and the next attempt truncates the leftover and starts again.

The size test also errs the other way. A complete asset of 40000 bytes would fail 40000 >= 50000 and be copied again on every call. Raising or lowering the constant only moves the mistake, and comparing against the asset's own length is fragile, because SQLite may change the file's size once the helper opens it. What matters is whether the indices table can be read, so I want checkDataBase to ask exactly that.

The new check opens the file read-only through openDataBase and counts the rows of STOCK_INDICES_INFO_TABLE. A count makes SQLite go through the stored rows instead of trusting the schema alone. A missing table or a damaged page raises an SQLException, which means the file is not usable. An empty table gives a count of 0 in one result row, so moveToFirst is true and the file counts as present; an empty list is a legitimate state and must not trigger copying. The price is one extra open and one small scan per call, which I accept for a table of stock indices.

For the copy itself I stream to a neighbouring file and rename it over the database name. Both names share a directory, so the rename replaces the old file in one step. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException and let it follow the path that already records -90. I also sync the file descriptor before closing; otherwise a power cut soon after the rename could leave the final name pointing at data that never reached storage.

All helpers use the same neighbouring name, so two overlapping copies would be worse than today: one could rename the file while the other is still filling it. createDataBase is public and takes no lock of its own, so I take the class lock around the write and rename inside copyDataBase. Java locks are reentrant, so this is safe even if the caller already holds that lock, as selectAllIndicesList probably does.

Failure handling has to distinguish two cases. Today the live file is always deleted after an IOException, which is right when nothing usable was there: createDataBase has just opened the helper, onCreate supplies no tables, and an empty database left behind would open fine and then fail on the query. So when dbExist is false I keep the delete. When dbExist is true, the old file has not been touched and should stay.

Take an upgrade over a usable 80000-byte file, with the disk filling after 30 chunks. Today the old content is gone at the first write, 30720 bytes replace it, the handler deletes them, and nothing remains to read. With the new lines the 30720 bytes go to the side file, which is removed, the 80000-byte database stays, and mResultType is -90 as before. The caller can therefore see both a non-null list and -90, a visible change that the request asks for.

Keeping the old file creates a new trap. The framework stores the new version number once onUpgrade has returned, so a helper made after a restart gets no second signal. Today the deletion happens to force a retry; once the old file survives, that accident is gone and stale indices would stay for good. The request has to live on disk as well as in mForceCopy, so onUpgrade also creates an empty marker file beside the database, and createDataBase treats its existence as a reason to copy.

The marker's path comes from arg0.getPath(), because the constructor's own open can reach onUpgrade before mStrDBPath has its value. If the marker cannot be created, the exception is printed and mForceCopy still covers this helper, which is no worse than today. I prefer a marker to putting the old version number back into the database, since that would mean writing to the very file I am trying to leave alone.

mForceCopy has a fault of its own: onUpgrade sets it and nothing in createDataBase clears it, so a helper that saw an upgrade copies on every later call and discards anything written to the file in between. I clear the flag and delete the marker only after copyDataBase returns normally. If the process dies between the rename and the deletion, the result is one redundant copy, which is harmless; the opposite order could lose the request.

There are limits. The side file needs room while the old database still exists, so a nearly full device may fail a refresh that writing in place would have managed; it then keeps the old rows and tries again later. Also, the check counts rows and does not compare columns, so a future upgrade that adds a column to the table will have to consider that an older file can now outlive a failed copy.

Tests should pin down the boundaries. A copy that fails partway over a usable database must leave its rows readable, set -90 and keep the marker; a second helper must then perform the copy and remove the marker. A failed first install must leave no database file. A large file without the table must be replaced, a small file with it must be left alone, and two calls after one upgrade must copy once.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite database of stock indices as an app asset and reads rows from it. The
  * constructor opens the helper's database once only to learn its directory. createDataBase copies
- * the asset into that directory when the file there is under 50000 bytes or an upgrade was
- * signalled. selectAllIndicesList runs that copy, opens the file read-only and turns each row of
+ * the asset into that directory when the indices table cannot be read from the file there or an
+ * upgrade is still owed; the new file takes the old one's place only once it is complete.
+ * selectAllIndicesList runs that copy, opens the file read-only and turns each row of
  * STOCK_INDICES_INFO_TABLE into a StockItem. Disk-full and disk I/O failures are stored as -90 in
  * mResultType rather than thrown, so callers check getResultType or a null list.
  */
@@ -31,9 +32,18 @@
 
     /**
      * Serves both as the helper's database name and as the asset name, so the copied asset
-     * overwrites the file the helper itself created.
+     * takes the place of the file the helper itself created.
      */
     private static String DB_NAME = "indicesdb.db";
+    /**
+     * Ending of the file the asset is streamed to before it is renamed to the database's name.
+     */
+    private static final String COPY_SUFFIX = ".new";
+    /**
+     * Ending of an empty file beside the database; while it exists, an upgrade has been signalled
+     * but the asset has not yet been copied for it.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private static final int DB_FULL_ERROR = -90;
     
  
@@ -54,8 +64,9 @@
     private String mStrDBPath = "";
     private int mResultType = 0;
     /**
-     * Set only by onUpgrade; makes createDataBase copy even when the existing file is large
-     * enough.
+     * Set only by onUpgrade and cleared once a copy has succeeded; makes createDataBase copy even
+     * when the existing file is usable. The pending file carries the same request over to later
+     * helpers.
      */
     private boolean mForceCopy = false;
     
@@ -111,25 +122,32 @@
     }
  
     /**
-     * IOException from the copy is caught inside, so a failed copy shows up as mResultType -90 and
-     * a deleted file rather than as a thrown exception.
+     * IOException from the copy is caught inside, so a failed copy shows up as mResultType -90
+     * rather than as a thrown exception. A usable file that was already there survives the
+     * failure; an unusable one is deleted.
      */
     public void createDataBase() throws IOException{
  
         boolean dbExist = checkDataBase();
-
- 
-        if(!dbExist || mForceCopy){
+        File pendingFile = new File(getDBFilePath() + PENDING_SUFFIX);
+
+ 
+        if(!dbExist || mForceCopy || pendingFile.exists()){
  
             try { 
             	// Opening and closing first makes the helper create the directory and the file
-            	// that the copy then writes over.
+            	// that the copy then replaces.
             	SQLiteDatabase SQLDatabase = getReadableDatabase();
                 SQLDatabase.close();
 
                 try{
                     try {
                         copyDataBase(); 
+
+                        // Reached only after a complete copy, so a failed one is tried again by
+                        // the next call, even from another helper.
+                        mForceCopy = false;
+                        pendingFile.delete();
                     }
                     catch (SQLiteFullException t) {
                     	SLog.d("", "database or disk is full");
@@ -140,9 +158,12 @@
                         if(Constants.DEB_PRINT){
                         	SLog.e("", "CityDBHelper()" + t);
                         }
-                        // Removing the partial file makes its length 0, so the next checkDataBase
-                        // reports it missing and the copy is retried.
-                        new File(getDBFilePath()).delete();
+                        if(!dbExist){
+                            // What is left here is a file without readable indices. Once it is
+                            // gone, openDataBase returns null and the next checkDataBase reports
+                            // it missing.
+                            new File(getDBFilePath()).delete();
+                        }
                     }
                 }
                 catch (Throwable t) {
@@ -162,24 +183,37 @@
  
   
     /**
-     * Uses size as a presence test: File.length is 0 for a missing file, so 0 or 49999 bytes gives
-     * false and 50000 or more gives true.
+     * True only when the rows of the indices table can be counted in the file. A missing file, a
+     * missing table or damaged content gives false; an empty table gives true.
      */
     private boolean checkDataBase(){
  
         boolean checkDBResult = false;
-        long dbfileLength = 0;
-        long dbAssetLength = 50000;
+        Cursor cursor = null;
+        SQLiteDatabase SQLDatabase = null;
         
         File dbfile = new File(getDBFilePath());
         
-        dbfileLength = dbfile.length();
-                
-        
-        if(dbfileLength >= dbAssetLength) {
-        	checkDBResult = true;
-        }else{
-        	checkDBResult = false;
+        if(dbfile.exists()) {
+            SQLDatabase = openDataBase(false);
+        }
+        
+        if(SQLDatabase != null) {
+            try {
+                cursor = SQLDatabase.query(STOCK_INDICES_INFO_TABLE, new String[] {"COUNT(*)"},
+                                null, null, null, null, null);
+                // The query runs only when the cursor is first moved.
+                checkDBResult = cursor.moveToFirst();
+            } catch (SQLException t) {
+                if(Constants.DEB_PRINT){
+                    SLog.e("", "checkDataBase()" + t);
+                }
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+                SQLDatabase.close();
+            }
         }
  
         return checkDBResult;
@@ -192,16 +226,37 @@
  
  
     /**
-     * Streams the asset in 1024-byte chunks to the database path; the nested finally blocks close
-     * the output and then the input even if a read or write throws.
+     * Writes the asset to a file beside the database and renames it over the database, so the
+     * database path never holds a partial copy.
      */
     private void copyDataBase() throws IOException{
+        File newFile = new File(getDBFilePath() + COPY_SUFFIX);
+
+        // Every helper uses the same new file, so two copies must not overlap.
+        synchronized (IndicesDBHelper.class) {
+            try {
+                writeAssetTo(newFile);
+
+                if(!newFile.renameTo(new File(getDBFilePath()))) {
+                    throw new IOException("cannot rename " + newFile);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks to outFile; the nested finally blocks close the output
+     * and then the input even if a read or write throws.
+     */
+    private void writeAssetTo(File outFile) throws IOException{
         myInput = mContext.getAssets().open(DB_NAME);
-        
-        String outFileName = mStrDBPath + DB_NAME;
          
         try {
-            myOutput = new FileOutputStream(outFileName); 
+            FileOutputStream fileOutput = new FileOutputStream(outFile);
+            myOutput = fileOutput;
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -211,6 +266,8 @@
                 }
          
                 myOutput.flush();
+                // The bytes must be on storage before the rename makes them the database.
+                fileOutput.getFD().sync();
             } finally {
                 myOutput.close();
             }
@@ -269,6 +326,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
         mForceCopy = true;
+
+        // The framework signals an upgrade only once, so the request is also kept on disk. The
+        // constructor's own open can land here before mStrDBPath is set, hence getPath.
+        try {
+            new File(arg0.getPath() + PENDING_SUFFIX).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
